Notifications posted by the alarm receiver often open nothing when tapped. Every notification shares one tap action, so a new alarm kills the tap action of any notification still in the status bar, even one with a different id. If the "activityName" extra is missing or names an activity that does not exist, the tap goes nowhere at all. The opened activity also cannot tell which alarm brought it up.

Each notification should stay tappable until it is replaced by one with the same id. A missing or unknown target should open the app's normal start screen. The alarm's extras should reach the opened activity.

Today the receiver reads the extras and builds a status-bar notification. It creates a bare Intent and sets its class to the package prefix plus whatever `intent.getStringExtra("activityName")` returns. It wraps that intent with `PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT)` and posts the notification under `bundle.getInt("id")`. Each posted id gets its own notification, but all of them carry a pending intent with request code 0.

That shared request code is the main weakness. Pending intents are matched on request code and on the intent's component, action and data, never on extras. The comment beside the call admits that FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0. But that earlier pending intent is still attached to a notification that stays visible. Say alarm A arrives with id 1 and activityName "MainActivity", then alarm B arrives with id 2. Both notifications show, but A's pending intent has been cancelled, so tapping A fails quietly and nothing opens. Only the newest notification works.

The second weakness is the target itself. If "activityName" is absent, string concatenation makes the class "com.obsalia.bighero.null". A typo gives a class that is not declared either. In both cases the tap resolves to no activity and nothing happens. The user just sees a notification that does nothing.

The third gap is that the launched intent carries no extras. The opened activity cannot learn the id, title or text of the alarm that opened it, so it cannot react to that alarm.

For the request code I use the notification id. It is the identity the code already uses for replacement, because posting an id that is already showing replaces that notification. With request code = id, FLAG_CANCEL_CURRENT only cancels the pending intent of an earlier notification with the same id, and that notification is being replaced in the same call. So the flag stays, and its comment is rewritten to say this. I considered FLAG_UPDATE_CURRENT with a constant code, but that changes the extras of every visible notification with the same target to the newest one's. That is wrong in a different way. Making each intent unique through a data URI would also work, but the id is already the natural key.

The target choice moves into a private helper that takes the PackageManager and the bundle. The helper builds the named intent exactly as before and asks `resolveActivity` whether it leads anywhere. If the name is null or empty, or resolves to nothing, it uses `getLaunchIntentForPackage` for the package. If that also returns null, the named intent is kept, so the result is never worse than today. Then it copies the alarm's extras onto whichever intent it picked, which also carries "id", "title" and "contant" through. The hard-coded package string appears several times now, so it becomes a private constant with the same value. The header comment must change too, because it says the tap always opens the named activity.

Edge cases: an intent with no extras still posts nothing, because the bundle check is untouched. So the test that calls `onReceive` with an empty Intent behaves as before. A missing "id" still gives 0, now as both notification id and request code. An alarm that names a real activity gets the same component as today, plus extras. Ids are ints and request codes are ints, so they need no conversion. Negative ids work as request codes too.

Compare the two cases under old and new lines. Take id 1 with "MainActivity", then id 2 with "MainActivity". Before, only notification 2 can be tapped. After, both open MainActivity, each with its own extras. Take id 3 with no "activityName". Before, the component is com.obsalia.bighero.null and the tap does nothing. After, the launcher activity opens with the alarm's extras. A test should pin down a few things. Two alarms with different ids should yield two live pending intents. A missing or bogus activityName should yield the launch intent. The opened intent should carry the "id" and "title" extras. An alarm naming an existing activity should keep that exact component.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast that carries extras into a status-bar notification that, when tapped, opens an
- * activity of this package named by the "activityName" extra. The notification uses the app's own
- * icon and the default sound, and it clears itself when tapped. Its id, title and text come from
- * the "id", "title" and "contant" extras.
+ * activity of this package named by the "activityName" extra, or the app's launcher activity when
+ * that extra is missing or names no activity that can be started. The opened activity receives
+ * the broadcast's extras. The notification uses the app's own icon and the default sound, and it
+ * clears itself when tapped. Its id, title and text come from the "id", "title" and "contant"
+ * extras, and each id keeps its own tap action until a notification with the same id replaces it.
  */
 package com.obsalia.bighero;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 
 public class AlarmReceiver extends BroadcastReceiver{
+
+	private static final String PACKAGE_NAME = "com.obsalia.bighero";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,14 +49,13 @@
 
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-                Intent activityIntent = new Intent();
-                // The class name is the package prefix plus the extra, so an extra of
-                // "MainActivity" targets com.obsalia.bighero.MainActivity.
-                activityIntent.setClassName("com.obsalia.bighero", "com.obsalia.bighero." + intent.getStringExtra("activityName"));
+                Intent activityIntent = buildActivityIntent(mPackageManager, bundle);
 
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
-                // the newest target activity wins.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The request code is the notification id, so every notification keeps its own
+                // pending intent. FLAG_CANCEL_CURRENT only replaces the one of an earlier
+                // notification with the same id, which this notification replaces anyway.
+                int id = bundle.getInt("id");
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 notification.setLatestEventInfo(context, bundle.getString("title"), bundle.getString("contant"), pendingIntent);
 
@@ -70,4 +73,31 @@
         }
 	}
 
+	/**
+	 * Builds the intent the notification opens when tapped. The "activityName" extra names an
+	 * activity of this package; when it is missing or names no activity that can be started, the
+	 * app's launcher activity is opened instead. The broadcast's extras are passed on, so the
+	 * opened activity can tell which notification brought it up.
+	 */
+	private Intent buildActivityIntent(PackageManager packageManager, Bundle bundle) {
+		String activityName = bundle.getString("activityName");
+
+		// The class name is the package prefix plus the extra, so an extra of
+		// "MainActivity" targets com.obsalia.bighero.MainActivity.
+		Intent activityIntent = new Intent();
+		activityIntent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + activityName);
+
+		if (activityName == null || activityName.length() == 0
+				|| activityIntent.resolveActivity(packageManager) == null) {
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(PACKAGE_NAME);
+			// Without a launcher activity the named target is kept, as it always was.
+			if (launchIntent != null) {
+				activityIntent = launchIntent;
+			}
+		}
+
+		activityIntent.putExtras(bundle);
+		return activityIntent;
+	}
+
 }
